The mirror test only checks one direction of the gender flip per run. It reads whatever GENDER the zombie spawned with, so a run that starts at 0 never tests the change from 1 to 0 or the "female" string, and the reverse is also true. Nothing checks that a second use undoes the first. The test should cover both directions and the round trip every time it runs.

The existing mirror test spawns a zombie and reads its current GENDER value. It uses the mirror once, then asserts the value is 1 - gender and the gender string is "male" when the start was 0, or "female" otherwise. Both branches of that ternary are valid, but each run only takes the one the spawn happened to pick. If the spawn usually or always gives 0, the move from 1 to 0 and the "female" spelling are never tested at all. A mirror that could only turn pets male, or one that wrote the wrong string going back, would still pass.

I want to keep the existing test as it is, because it checks the mirror on a zombie straight from the spawn egg. Beside it I will add a second test that fixes the starting point. I could loop until a spawn rolls the other gender, but that is slow and still not certain. Setting the attribute directly with m_22100_ is how the porkchop and booster tests already put a zombie into a known state, so I will do the same and set GENDER to 1 before the first use. The mirror then has to give 0 and "female". A second use has to give 1 and "male", which proves one use really toggles back and does not only move toward a fixed value. I will also add a sentence to the old test's Javadoc saying its direction depends on the spawn, so readers know where the other direction is covered.

One edge case is whether the mirror is used up on a hit. The current lines never check that, and I do not want the new test to depend on it. Before the second interactOn I will put a fresh mirror in the main hand. If the mirror stays in hand, that is redundant. If it is consumed, the second use still happens. Another edge case is that I only set the attribute and leave the persistent gender string untouched. That is fine, because the documented behaviour is that the mirror rewrites the string to match the new value, so the string I read afterwards comes from the mirror and not from the spawn. If the mirror reads the string instead of the attribute to decide the flip, the test will show it, and that is a gap worth finding.

Here is what this means for an example run. With the present lines, a zombie that spawns at 0 checks only 0 to 1 and "male". The 1 to 0 path is not exercised in that run. With the new test, every run also starts from 1. The first use must give 0 and "female", and the second must give 1 and "male". Both branches of the existing ternary are therefore tested in every run, whatever the spawn gives.

No production code changes, and the existing assertions stay as they are. I reuse the zombie helper, the "Looker" login, the PECULIAR_MIRROR item and the same attribute and persistent-data calls already in the file, so no new imports are needed.

@@ -210,7 +210,8 @@
 
 	/**
 	 * The mirror flips GENDER between 0 and 1 and rewrites the gender string to match. A zombie
-	 * starting at 0 ends at 1 with the string male.
+	 * starting at 0 ends at 1 with the string male. The starting gender comes from the spawn, so
+	 * each run covers only one direction; the test below fixes the start to cover both.
 	 */
 	@Test
 	void theMirrorChangesTheGender() {
@@ -222,6 +223,27 @@
 		player.interactOn(zombie, InteractionHand.MAIN_HAND);
 		assertEquals(1 - gender, zombie.m_21051_(PcraftrevornModAttributes.GENDER.get()).m_22115_());
 		assertEquals(gender == 0 ? "male" : "female", zombie.getPersistentData().m_128461_("gender"));
+	}
+
+	/**
+	 * GENDER is set to 1 first. One use gives 0 with the string female, and a second use returns
+	 * to 1 with the string male. A fresh mirror is held for the second use in case the first is
+	 * used up.
+	 */
+	@Test
+	void theMirrorFlipsBothWaysFromAFixedGender() {
+		StandInLoader host = StandInLoader.load();
+		ServerPlayer player = host.login("Looker");
+		ZombieEntity zombie = zombie(host);
+		zombie.m_21051_(PcraftrevornModAttributes.GENDER.get()).m_22100_(1);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PcraftrevornModItems.PECULIAR_MIRROR.get()));
+		player.interactOn(zombie, InteractionHand.MAIN_HAND);
+		assertEquals(0, zombie.m_21051_(PcraftrevornModAttributes.GENDER.get()).m_22115_());
+		assertEquals("female", zombie.getPersistentData().m_128461_("gender"));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PcraftrevornModItems.PECULIAR_MIRROR.get()));
+		player.interactOn(zombie, InteractionHand.MAIN_HAND);
+		assertEquals(1, zombie.m_21051_(PcraftrevornModAttributes.GENDER.get()).m_22115_());
+		assertEquals("male", zombie.getPersistentData().m_128461_("gender"));
 	}
 
 	/**
